The update check only works when both the server's version and the app's version name are plain integers. The app's version name is usually dotted, like "1.2.0", and such names probably never parse to a meaningful number, so a newer dotted release may never be offered.

Versions should be compared part by part as numbers. "1.2.10" should count as newer than "1.2.9", and "1.2" should equal "1.2.0". Plain integer codes such as "120" against "119" must keep working. The once-a-day limit on non-forced dialogs should treat equal versions the same way.

Today `showUpdateIfNewer` turns both versions into integers with `StringHelper.stringToInt`. One is the code from the server (`bean.getVersionCode()`) and the other is `AppBuildConfig.VERSION_NAME`. It returns early when the current version is empty or when the server's integer is less than or equal to the current one. The comment above the check gives "120" against "119" as the working example. That holds only as long as both strings are bare integers.

The current side is a version *name*, and version names are conventionally dotted. For "1.2.0", `stringToInt` probably does not understand the dots. Most likely it falls back to a default such as 0 instead of producing anything ordered. If both sides are dotted, say server "1.3.0" against current "1.2.0", both probably become the same fallback value. The `<=` test is then true and the method returns before any `UpdateInfo` is built. A real newer release would silently never be offered. Nothing in the surrounding lines guards against this. The comparison is the only thing deciding whether `VersionManager.getInstance().showUpdate` is reached.

What I want is a proper version comparison. It should split on dots, compare each part numerically, and treat missing trailing parts as 0. A string with no dots is then a single part, so "120" against "119" compares as 120 against 119 and behaves exactly as today. I don't need a mode switch between integer codes and dotted names, because the part-wise comparison covers both with one rule.

I could compare the strings lexically, since they are strings already, but that breaks on "1.2.10" against "1.2.9": character-wise "1" sorts before "9", so the newer version would look older. I could also strip the dots and feed the rest to `stringToInt`, but that ranks "1.2.10" (1210) far above "1.3.0" (130), which is wrong too. Part-by-part numeric comparison is the only approach that orders these correctly. It is small enough to live in this presenter next to the code that uses it.

The comparison becomes a static, package-private `compareVersions(first, second)`. It returns a positive number, zero or a negative number in the usual comparator sense. I make it package-private so a test in the same package can pin it down without building a presenter or a host activity. Two private helpers do the work: one splits a version into parts and one parses a single part. The separator is a constant holding the escaped dot regex, since `String.split` takes a regular expression and a bare "." would match every character.

Parsing a part reads only its leading digits and stops at the first non-digit. So "0-beta" counts as 0 and "1.2.0-beta" compares like "1.2.0". A part with no leading digit counts as 0. I accumulate into a `long` and clamp to `Integer.MAX_VALUE` once it passes that bound. An absurdly long digit run then cannot overflow into a negative number and flip the ordering. Each part is trimmed, and so is the whole string before splitting, so stray whitespace from the server does not turn a part into 0.

A null or empty version splits into no parts, which is equivalent to all zeros. With the old code, a null server code probably went through `stringToInt` to some low value and returned early. With the new code, null against a non-empty current version compares as all zeros against that version. That is never positive, so it still returns early. The existing `TextUtils.isEmpty(currentVersion)` guard stays in front, so an empty current version still returns without comparing anything.

The same notion of equality matters in `shouldShowDialog`. There the once-a-day throttle skips the dialog only when the date string matches, the update is not forced, and `lastShowDialogVersion.equals(bean.getVersionCode())`. Once "1.2" and "1.2.0" count as the same version for deciding that an update exists, the throttle should agree. Otherwise the server flipping between the two spellings would re-show a non-forced dialog on the same day. I replace the plain `equals` with `compareVersions(...) == 0`. I keep an explicit emptiness check on the stored value, because an empty string would otherwise compare equal to a server code of "0". The default for a fresh install is "", which must never count as "already shown". The value written back stays `String.valueOf(bean.getVersionCode())`, so the saved preference format does not change.

There is a corner case in that stored value. If `getVersionCode()` were null it would be saved as "null", which parses as 0. But `shouldShowDialog` is only reached after `showUpdateIfNewer` found the server version strictly newer than a non-empty current version. A null or empty server code can never be strictly newer, so that path cannot occur.

Here are two examples with their values. First, server "1.3.0" against current "1.2.0". Under the present lines both probably collapse to the same fallback integer, so `versionCode <= currentVersionCode` holds and no dialog appears. Under the new lines the parts are [1, 3, 0] against [1, 2, 0]. The first difference is at the second part, 3 greater than 2, so `compareVersions` returns 1, the early return is skipped and the update info is built. Second, server "120" against current "119": today 120 > 119 shows an update. After the change the single parts compare the same way and it still shows. Likewise "119" against "119" gives 0 and returns early in both versions of the code.

One mismatch is worth naming even though it is not new: the server sends a plain integer code while the app's name is dotted. "120" against "1.2.0" gives [120] against [1, 2, 0]. 120 beats 1 at the first part, so an update is always offered. Under the present code the dotted name probably parses to a low fallback, so it is always offered there too. Behaviour does not get worse for this case, but it is a configuration mismatch that no comparison can resolve.

Other places need small changes too. The comment above the check in `showUpdateIfNewer` describes an integer comparison and has to be rewritten for part-wise ordering. The comment before the throttle condition says "the same version", and it should now say that equal means equal under the version comparison. The header comment should mention that the dialog depends on the server version being newer, compared part by part. With the two `stringToInt` calls gone, `StringHelper` is no longer used here, so its import goes. The local integers `versionCode` and `currentVersionCode` disappear with it. `currentVersion` stays, because the download listener still captures it for the statistics.

Nothing outside this class calls the comparison, and `handleVersion` and `resetUuid` keep their signatures. `AppVersionModel`, which is parameterised on this presenter and probably calls those two methods, is unaffected. The uuid handling, the `validNewClient` write, the `UpdateInfo` fields and the download statistics are all left as they are.

A test should pin down `compareVersions` directly. It should check that "1.2.10" is greater than "1.2.9", "1.2" equals "1.2.0", "120" is greater than "119", and "119" equals "119". It should check that "1.2.0-beta" equals "1.2.0", that null and "" equal "0", and that null is less than "1". A segment longer than ten digits should compare greater than a normal segment rather than wrapping negative. For the throttle, a test should confirm that a stored "" never counts as the same version as "0".

@@ -3,9 +3,9 @@
  * to RFThreadPool; the result comes back as message 1 on the handler, and handleMessage asks
  * AppVersionModel to query the server with the CPU ABI and that type. The model then calls
  * handleVersion or resetUuid, and both store a uuid and set it on NetworkInitor's GET and POST
- * parameter interceptors. handleVersion also decides whether to show an update dialog, limiting a
- * non-forced prompt for the same version to once a day, and installs a listener that reports
- * download statistics.
+ * parameter interceptors. handleVersion also decides whether to show an update dialog when the
+ * server version is newer, comparing dotted versions part by part, limiting a non-forced prompt
+ * for the same version to once a day, and installs a listener that reports download statistics.
  */
 package com.brivitor.appcloud.biz.main.version;
 
@@ -29,7 +29,6 @@
 import com.brivitor.libcommon.RFThreadPool;
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.commonutil.SPUtils;
-import com.brivitor.libcommon.commonutil.StringHelper;
 import com.brivitor.libcommon.commonutil.TimeUtil;
 import com.brivitor.libcommon.uiutil.handler.BaseOuterHandler;
 import com.brivitor.libversion.VersionManager;
@@ -43,6 +42,12 @@
  * </pre>
  */
 public class VersionCheckPresenter extends BaseActBizPresenter implements BaseOuterHandler.IMsgCallback {
+
+    /**
+     * Separates the numeric parts of a version such as "1.2.10". A version without separators is
+     * a single part, so plain integer codes like "120" compare as numbers just as before.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Apk type from the latest request; handleVersion reads it to decide whether to save the apk
@@ -161,13 +166,12 @@
         CCSPUtil.put(SingletonHolder.APPLICATION, "validNewClient", "0");
         String currentVersion = AppBuildConfig.VERSION_NAME;
         Rlog.d("upClient","currentVersion:" +currentVersion);
-        int versionCode = StringHelper.stringToInt(bean.getVersionCode());
-        int currentVersionCode = StringHelper.stringToInt(currentVersion);
-        // Both versions are compared as integers: e.g. server code "120" against current "119"
-        // shows an update, while an equal or lower code, or an empty current version, returns
-        // early.
+        // Both versions are compared part by part as numbers: e.g. server code "120" against
+        // current "119", or "1.2.10" against "1.2.9", shows an update, while an equal or lower
+        // version, or an empty current version, returns early. Missing parts count as 0, so
+        // "1.2" and "1.2.0" are the same version.
         if (TextUtils.isEmpty(currentVersion) ||
-                versionCode <= currentVersionCode) {
+                compareVersions(bean.getVersionCode(), currentVersion) <= 0) {
             return;
         }
         UpdateInfo updateInfo = new UpdateInfo();
@@ -185,6 +189,55 @@
         // The download listener captures currentVersion, so each report names the version that was
         // installed when the download ran.
         VersionManager.getInstance().setDownloadListener((startTime, endTime, totalBytes, isSuccessful, failureCause) -> logDownloadResult(currentVersion, startTime, endTime, totalBytes, isSuccessful, failureCause));
+    }
+
+    /**
+     * Compares two versions part by part as numbers. Parts are separated by dots, missing parts
+     * count as 0 and each part uses only its leading digits, so "1.2.0-beta" compares like
+     * "1.2.0" and a null or empty version compares like "0".
+     *
+     * @return a positive number if {@code first} is newer, 0 if both are the same version and a
+     * negative number if {@code second} is newer
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0
+     * and a value too large for an int is clamped so it cannot wrap to a negative number.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     private static void logDownloadResult(String currentVersion, long startTime, long endTime, long totalBytes, boolean isSuccessful, String failureCause) {
@@ -218,11 +271,13 @@
         Rlog.d("checkVersion", "是否强制更新 " + isForcedUpdate);
         Rlog.d("checkVersion", "上次弹出更新框版本  " + lastShowDialogVersion + " 本次版本 " + bean.getVersionCode());
         // The dialog is skipped only when all three conditions hold: the same date string from
-        // TimeUtil.LongToDate, a non-forced update and the same version. E.g. a non-forced version
-        // already shown today is not shown again, but a new version or a check on a later date
-        // shows it.
-        if (currentTime.equals(time) && !isForcedUpdate &&
-                lastShowDialogVersion.equals(bean.getVersionCode())) {
+        // TimeUtil.LongToDate, a non-forced update and the same version, where versions equal
+        // under compareVersions count as the same (e.g. "1.2" and "1.2.0") and an empty stored
+        // version never does. E.g. a non-forced version already shown today is not shown again,
+        // but a new version or a check on a later date shows it.
+        boolean isSameVersion = !TextUtils.isEmpty(lastShowDialogVersion) &&
+                compareVersions(lastShowDialogVersion, bean.getVersionCode()) == 0;
+        if (currentTime.equals(time) && !isForcedUpdate && isSameVersion) {
             Rlog.d("checkVersion", " 上次弹框版本相同 未超过一天 非强制更新 不弹");
             return false;
         }
